The apply test's check of the owner's notification is unreliable. It reads the first message the owner "1" ever received, so a message left from an earlier test or from publishing can satisfy or break the check. It also reads right after the application appears, without waiting for the message to be stored. Nothing verifies that the refused first tap and the unconfirmed second tap send the owner nothing.

The test should count the owner's messages before applying. It should then confirm that exactly one new message arrives, only after the application is confirmed, and that this is the message checked.

The test publishes a project, logs in as INTE2, meets the conditions on the condition page and then applies from a fresh detail. After confirming, it waits for `application(id)` to be non-null with status "YSH". It then immediately asserts that `backend.messagesOf("1").get(0).get("msg")` contains "报名了你的项目". That assertion rests on two assumptions the code does not secure.

The first is that index 0 is the message this application produced. `messagesOf("1")` is the owner's whole mailbox. If the backend is shared across tests, or `publish()` itself leaves the owner a message, the entry at index 0 is an older one. The check then fails even though the right message arrived. Worse, it passes against a leftover "报名了你的项目" from another test even if this application sent nothing.

The second is timing. The only wait is on the application record. The message is probably written by the backend as a separate step after storing the application, so reading the mailbox in the same instant the application appears is a race. Every other backend fact in this test goes through `waitFor`, and the message should too.

The test also misses two things it is well placed to pin down. The first tap on "立即报名" lands on the "暂未达到报名条件" page, and that refused attempt should not notify the owner. Likewise, `apply(detail)` on the fresh detail is followed by a "确定" tap, so the owner should hear nothing until that confirmation. Both are cheap assertions on the same count and sharpen what the test proves about when the owner is told.

My approach is to take a baseline. Just before the first `openDetail(id)`, after the scale is cleared and case 32 is closed, I record how many messages the owner holds in a local `before`. Those setup calls go to the integrator's own record and case and should not message the owner, so any message counted later comes from this applying. With that baseline:
- after the condition page shows "暂未达到报名条件", the count must still equal `before`;
- after the second `apply(detail)` and before "确定", it must still equal `before`;
- after confirming, I wait until the count exceeds `before`, assert it is exactly `before + 1`, and read the message at index `before`.

That index is the new message, provided the mailbox is kept in arrival order. The existing `get(0)` already assumes an ordered list, so this is probably so.

To keep the lambdas and assertions short, I add two small helpers next to `application`. `ownerMessages()` returns `backend.messagesOf("1").size()`. `ownerMessage(index)` returns the "msg" string at an index. I deliberately avoid naming the element or list type and only chain the same calls the file already makes: `get(int)`, `get("msg")`, `getAsString()`, plus `size()`, which the list must support for `get(0)` to be meaningful. `before` is assigned once, so it is effectively final and usable in the `waitFor` lambda, like `applied` is later.

I considered another approach: scanning the whole mailbox for any message containing "报名了你的项目". It is more tolerant of ordering, but it keeps the false pass from a stale message and cannot say that exactly one message was sent. Clearing the mailbox first would need a backend call the file does not use, so I keep to counting.

For a worked example, say the owner already holds three messages from earlier tests, the oldest reading something unrelated. Today, `get(0)` returns that unrelated message and the `contains` check fails, even though a fourth message reading "…报名了你的项目" arrived. With the baseline, `before` is 3. The refused tap and the unconfirmed tap leave the count at 3. After "确定" the wait ends at 4, `assertEquals(4, 4)` holds, and `ownerMessage(3)` is the new message.

In the reverse case, the mailbox holds one leftover "报名了你的项目" and this application sends nothing. Today's check passes. With the change, the wait on `ownerMessages() > 1` never succeeds and the test fails as it should.

The header comment says the test "checks the stored application and the owner's message". I extend it to say that exactly one new message is expected and only after confirmation, so it stays accurate. The withdrawal part of the test is untouched, and no existing assertion is loosened. The old `get(0)` check is replaced by a stricter read of the new message, with the same text requirement.

@@ -2,8 +2,9 @@
  * INTE2 first clears its scale and sets case 32's open flag to "1", so the condition page reports
  * the conditions unmet. The test meets the scale on that page and reopens the case, then refreshes
  * until the conditions are met. It then applies from a fresh detail, checks the stored application
- * and the owner's message, and withdraws. application reads the "12" entry of _apps, and apply
- * ticks the checkbox before tapping the apply button.
+ * and that the owner gets exactly one new message, sent only once the application is confirmed,
+ * and withdraws. application reads the "12" entry of _apps, and apply ticks the checkbox before
+ * tapping the apply button.
  */
 package com.galrimex.zdh.purchase;
 
@@ -29,6 +30,16 @@
         return backend.get(id).getAsJsonObject("_apps").getAsJsonObject("12");
     }
 
+    // The published project belongs to "1"; these read the messages sent to that owner, in the
+    // order they arrived.
+    int ownerMessages() {
+        return backend.messagesOf("1").size();
+    }
+
+    String ownerMessage(int index) {
+        return backend.messagesOf("1").get(index).get("msg").getAsString();
+    }
+
     void apply(Activity detail) {
         ((CheckBox) detail.findViewById(R.id.checkBoxCb)).setChecked(true);
         tap(detail, "立即报名");
@@ -43,10 +54,15 @@
         // Paired with the "0" call below, which opens the case; "1" leaves the case condition
         // unmet.
         call("v1/integrator-case/case-open", "{\"caseId\":\"32\",\"isOpen\":\"1\"}");
+        // Messages the owner already holds (from earlier tests or the publish) are counted, so
+        // only the ones this application sends are checked below.
+        int before = ownerMessages();
         Activity detail = openDetail(id);
         apply(detail);
         Activity condition = start(nextStarted(detail));
         assertTrue(shows(condition, "暂未达到报名条件"));
+        // The refused tap sends the owner nothing.
+        assertEquals(before, ownerMessages());
         tap(condition, "工程人员规模");
         tap(condition, "5-20人");
         tap(condition, "确定");
@@ -66,10 +82,16 @@
         // A fresh detail, so the page is built after the conditions changed.
         detail = openDetail(id);
         apply(detail);
+        // Nothing is sent until the application is confirmed.
+        assertEquals(before, ownerMessages());
         tap(detail, "确定");
         // The entry is missing until the backend stores it, so null is checked before the status.
         waitFor("the application on the backend", () -> application(id) != null && "YSH".equals(application(id).get("status").getAsString()));
-        assertTrue(backend.messagesOf("1").get(0).get("msg").getAsString().contains("报名了你的项目"));
+        // The message may be stored after the application, so it is waited for too; exactly one
+        // new message is expected, and that one is read rather than the owner's oldest.
+        waitFor("the owner's message", () -> ownerMessages() > before);
+        assertEquals(before + 1, ownerMessages());
+        assertTrue(ownerMessage(before).contains("报名了你的项目"));
         // detail is reassigned above, so an unchanging copy is needed for the lambdas.
         Activity applied = detail;
         waitFor("the application shown", () -> shows(applied, "确认承接"));
